The basket click handler spells out the same failure handling after each of its two reflective "write" calls: surface the underlying cause if there is one, otherwise the throwable itself. State that rule only once, so the two calls cannot drift apart. What gets thrown must stay the same.

Both reflective "write" calls, the one taking a single boolean and the one taking a View, two strings and a boolean, end in a catch block with the same body. It reads the cause of the caught throwable, throws that cause when it is not null, and otherwise throws the caught object. This is sensible, because Method.invoke wraps whatever the target throws in an InvocationTargetException, and the real failure is the interesting part. The awkward thing is that a five-line rule is written twice among argument setup, so a later adjustment to one copy could easily miss the other.

I move only the choice of throwable into a small private static method, causeOrSelf, and let each catch block throw its result. I also consider one helper that performs the whole reflective call, but the two calls differ in load arguments, parameter types and argument arrays. The class lookup also sits inside the guarded expression, so its failures are unwrapped too. Moving that out would risk changing what is covered for little gain. Keeping the throw statement in the catch block also leaves it obvious that control never continues past a failure.

Take a target that throws an IllegalStateException: invoke raises an InvocationTargetException whose cause is that exception, and both the present lines and the new ones throw the IllegalStateException. Take a NoSuchMethodException from getMethod with no cause: getCause returns null, and both forms throw the NoSuchMethodException itself. Only one level is unwrapped, as today; a cause that has its own cause is thrown as it is.

The new throw has static type Throwable, but the present code already throws a variable of that type, so the enclosing code needs no new handling. HomeActivity only constructs the listener with itself, and that keeps working. A test should pin down both outcomes, with and without a cause, for each of the two calls, checking that the very same throwable instance comes out.

@@ -43,11 +43,7 @@
                             (char) (ExpandableListView.getPackedPositionChild(0L) + 1)))
                             .getMethod("write", boolean.class).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 this.owner.nextIntent = new Intent(this.owner, setMaximumQuantity.class);
                 Intent nextIntent = this.owner.nextIntent;
@@ -79,11 +75,7 @@
                             .getMethod("write", View.class, String.class, String.class, boolean.class)
                             .invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             } else if (this.owner.showNotice) {
                 HomeActivity homeActivity = this.owner;
@@ -184,6 +176,12 @@
         throw (T) thrown;
     }
 
+    // Returns the cause of a failed call, or the throwable itself if it has none.
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
